Building the confirmation-dialog restart wrapper is error-prone today. Callers have to use the all-purpose constructor and pass the variant as a bare trailing number. They also have to put the title, body and labels into untyped slots in exactly the order the dialog reads them. A wrong number or a swapped argument still compiles and only fails later, during recomposition. Callers should be able to build the dialog variant with typed arguments and no magic number. The three variants should also have names that callers can refer to, instead of 0, 1 and 2.

The wrapper holds nine fields and one switch. The `zero` field picks which composable `invoke` restarts. Case 0 casts the fields to the settings screen's types, case 1 casts `content`, `second`, `level` and `extra` to `String` for `ConfirmationDialog`, and every other value falls into the scaffold call. The generic constructor takes `Object` for four of those slots and an `int variant` as its last argument. Its own doc comment warns that the caller must already have put strings where the dialog expects them.

That warning is the weakness. The dialog is built from Kotlin with a call that passes title, body, confirmLabel, onConfirm, onDismiss, dismissLabel, destructive and changed, then a literal `1`. Nothing ties that `1` to the dialog case. If someone wrote `0`, the compiler would accept it, and `invoke` would then try to cast a `String` to `PairingStore`. If someone swapped `dismissLabel` and `body`, the types would still agree. The failure shows up only as a `ClassCastException` or wrong text when the composition runtime restarts the scope.

I want two small things. First, names for the variants, so that 0, 1 and 2 stop being bare literals. I'll add `VARIANT_SETTINGS`, `VARIANT_DIALOG` and `VARIANT_SCAFFOLD` as public static final ints with those same values. They are compile-time constants, so they can serve as the `case` labels in `invoke` and as the value the scaffold constructor stores in `zero`, and the switch behaves exactly as before. Second, a constructor whose parameter list is the dialog's own: three `String`s, two `ClickHandler`s, a `String` dismiss label, the `boolean` and the `int` changed value. It delegates to the generic constructor with `VARIANT_DIALOG` and needs no variant argument at all.

I considered a static factory method instead. The existing code, though, already distinguishes variants by constructor: the scaffold constructor hard-codes its variant. A second typed constructor fits that pattern. It also needs no new name at the call site beyond dropping the trailing number. I don't add a typed constructor for the settings variant. Its sixth slot is cast to a type I would have to guess the shape of, and getting that wrong is worse than leaving the generic path in place for it.

Overload resolution needs a check. The new constructor has eight parameters, as does the scaffold one. Their first parameters are `String` and `SettingsScreen`, and their fourth are `ClickHandler` and `Function1`, so normal calls can't be ambiguous. Even a call with `null` as the first argument cannot become ambiguous, since their fifth and seventh parameters each pair a `boolean` with a reference type. The generic constructor has nine parameters, so both existing callers still resolve to it and store the same values they do today. The Kotlin dialog site can switch to the new constructor later. Doing that is optional, and I leave the callers untouched.

Take an example. Today, `new ComposeCallWrapper("Delete?", "Gone forever", "Delete", a, b, "Keep", true, 6, 1)` stores `zero` = 1. On restart it calls `ConfirmationDialog` with flags computed from 6 | 1, which is 7. With the new constructor, `new ComposeCallWrapper("Delete?", "Gone forever", "Delete", a, b, "Keep", true, 6)` stores the same nine fields with `zero` = `VARIANT_DIALOG`, which is 1. It reaches the same `case` and yields the same call and the same 7. If the old-style call is given `0` by mistake, it still compiles and fails at restart. That is exactly the failure the typed path removes.

The comments must stay true. The header currently lists the variants only by number, so I'll name the constants there and mention the typed dialog constructor. The generic constructor's doc should point dialog callers at the typed one and mention the named variants. The scaffold constructor's doc says it always builds variant 2, which is still true now that it stores `VARIANT_SCAFFOLD`.

A test should pin down three things. The typed dialog constructor must store `zero` equal to `VARIANT_DIALOG` and put each argument in the same field the generic constructor would. The constant values must stay 0, 1 and 2, since stored wrappers and existing callers still pass raw numbers. And invoking the typed wrapper must reach `ConfirmationDialog` with `value | 1` as the flags.

@@ -1,10 +1,11 @@
 /*
  * Restarts one of three composables with arguments captured at construction, chosen by the zero
- * field: 0 calls SettingsScreen, 1 calls ConfirmationDialog and any other value calls
- * contentScaffold. The composition runtime invokes it with a composer and a changed value, but the
- * flags come from the stored value, not the passed one. The generic Object fields are cast back to
- * the types the chosen call expects, so each constructor must fill them in the order that call
- * reads them.
+ * field: VARIANT_SETTINGS (0) calls SettingsScreen, VARIANT_DIALOG (1) calls ConfirmationDialog and
+ * any other value, normally VARIANT_SCAFFOLD (2), calls contentScaffold. The composition runtime
+ * invokes it with a composer and a changed value, but the flags come from the stored value, not the
+ * passed one. The generic Object fields are cast back to the types the chosen call expects, so each
+ * constructor must fill them in the order that call reads them. The typed dialog constructor does
+ * this for ConfirmationDialog so callers need neither the order nor the variant number.
  */
 package app.cook.ui;
 
@@ -24,6 +25,13 @@
 import ui.Modifier;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** Value of zero that restarts SettingsScreen. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Value of zero that restarts ConfirmationDialog. */
+    public static final int VARIANT_DIALOG = 1;
+    /** Value of zero that restarts contentScaffold. */
+    public static final int VARIANT_SCAFFOLD = 2;
+
     public final int zero;
     public final Object content;
     public final Object second;
@@ -35,9 +43,10 @@
     public final int value;
 
     /**
-     * Generic constructor: the caller picks the variant. The fields must already hold the types
-     * that case 0 or case 1 casts them to, for example strings in content, second, level and extra
-     * for the dialog.
+     * Generic constructor: the caller picks the variant, one of the VARIANT_ values. The fields
+     * must already hold the types that case 0 or case 1 casts them to, for example strings in
+     * content, second, level and extra for the dialog. Dialog callers should prefer the typed
+     * constructor below.
      */
     public ComposeCallWrapper(Object content, Object second, Object level, ClickHandler onClick, ClickHandler secondAction, Object extra, boolean flag, int value, int variant) {
         this.zero = variant;
@@ -52,11 +61,19 @@
     }
 
     /**
+     * Builds VARIANT_DIALOG from the arguments ConfirmationDialog takes, in the order it reads
+     * them, so a caller cannot pass a non-string label or pick the wrong variant by number.
+     */
+    public ComposeCallWrapper(String title, String body, String confirmLabel, ClickHandler onConfirm, ClickHandler onDismiss, String dismissLabel, boolean destructive, int value) {
+        this(title, body, confirmLabel, onConfirm, onDismiss, dismissLabel, destructive, value, VARIANT_DIALOG);
+    }
+
+    /**
      * Always builds variant 2. The click handler goes to onClick and the modifier to second, which
      * is where the default case reads them.
      */
     public ComposeCallWrapper(SettingsScreen settingsContent, ClickHandler clickHandler, Modifier modifier, Function1 function1, boolean flag, Function2 function2, ComposableContent composableContent, int value) {
-        this.zero = 2;
+        this.zero = VARIANT_SCAFFOLD;
         this.content = settingsContent;
         this.onClick = clickHandler;
         this.second = modifier;
@@ -70,7 +87,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.zero) {
-            case 0: {
+            case VARIANT_SETTINGS: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // Sets the lowest bit of the stored flags before they are recomputed, so a stored
@@ -79,7 +96,7 @@
                 SettingsScreenKt.SettingsScreen((PairingStore) this.content, (CookStore) this.second, (Snapshot) this.level, (C1.a_2) this.onClick, (C1.a_2) this.third, (C1.a_2) this.extra, this.flag, (F.r_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
